The feedback screen always opens on its first page, so nothing else in the app can take a user straight to the page with their own proposals; they have to land on the form and switch by hand. Let the code that starts the screen ask for either page. Starting it without a preference, or with a page that does not exist, must still open the first page.

The setup code hands the fragment list to a TabPagerAdapter, sets that on viewPager and stops there. Nothing reads the launching intent, so on a fresh start the pager stays at its default position 0, which the field comment assigns to ProposalFragment. MyProposalFragment is reachable only after the screen is up. That is fine for a general feedback entry, but awkward for any entry point whose purpose is to show the user what became of an earlier proposal.

An int extra on the intent is the natural fit. The screen is already started with a plain intent from UserFragment, and an optional extra leaves that call valid with the same result. I prefer it to a second activity or a separate launch method, because the two pages already exist side by side and only the starting position differs. The extra's key and the two positions become public constants, so callers do not have to write bare numbers that depend on the order in which the lists are filled.

The position has to be applied after setAdapter, since the pager has no pages to select before that. I set both the pager and the tab strip explicitly. The listener that keeps them in step is probably registered in initView, and I do not want the result to depend on whether that runs before or after this code. If it is already registered, the strip is simply set to the same tab twice, which is harmless. The pager moves without smooth scrolling, because a slide from the first page on opening would look like a glitch.

With an extra of 1, the present code ignores it and shows ProposalFragment; the new code selects position 1 on both widgets, so MyProposalFragment is in front. With an extra of 5, the pager would limit the value by itself, but the tab strip may well not, so I check the value against fragments.size() first and fall back to 0. A negative value takes the same path. When the result is 0, neither widget is touched, so a start without the extra goes through the same widget calls as today.

Recreation after a rotation deserves a check: the intent still carries the extra, but the pager restores its saved position after creation, so a user who has moved to the other page should stay there. Tests should pin down four starts: no extra, 0, 1 and an out-of-range value such as 5 or -1, each asserting the pager's current item and the highlighted tab together. A further case should start with 1, switch to the first page, recreate the activity and expect the first page to remain selected in both widgets.

@@ -31,6 +31,16 @@
 import unnamed.TabPagerAdapter;
 
 public class ProposalActivity extends BaseActivity<ProposalPresenter> implements ProposalView {
+    /**
+     * Optional int extra choosing the page shown first, either TAB_CONTACT or TAB_REPLY. Without
+     * it, or with a position that has no page, the screen opens on TAB_CONTACT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of ProposalFragment and its tab entry. */
+    public static final int TAB_CONTACT = 0;
+    /** Position of MyProposalFragment and its tab entry. */
+    public static final int TAB_REPLY = 1;
+
     @BindView(R.id.tab_top) public CommonTabLayout tabTop;
     @BindView(R.id.view_pager) public ViewPager viewPager;
     /**
@@ -79,6 +89,25 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_CONTACT) {
+            // Both widgets are set here, so the result does not depend on the page listener
+            // being registered already.
+            viewPager.setCurrentItem(initialTab, false);
+            tabTop.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_CONTACT when there is none or
+     * when the position is out of range.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_CONTACT;
+        }
+        return position;
     }
 
     @Override
